When a favorite is set or cleared, the only trace of what happened to the stored row is a log line. Code that builds the repository has no way to learn that a row was inserted, restored, flagged as deleted or removed, so it cannot react to real changes, for example by scheduling an upload, without also reacting to calls that changed nothing. Let whoever constructs the repository optionally be told about each committed change, including which entity it concerns and what was done to its row. Calls that write nothing must stay silent, and existing construction code must keep working unchanged.

setFavorite chooses between several outcomes for one entity. It can insert a row, call updateAuthorized with authorized = false to bring a deleted row back, call updateAuthorized with authorized = true to flag a synced row as deleted, call deleteByEvent, or do nothing. Each outcome has its own Logger.info text, and that text is the only place where the decision is visible. The constructor takes just userId and queries, so the code that builds the repository has nowhere to ask for the outcome.

This matters because the outcomes are not equivalent. The log texts distinguish rows that are synced from rows that are not. A row flagged as deleted is kept because it has a serverId, so the server probably still has to hear about it. A removed row had no serverId and probably needs no upload at all. A component that schedules uploads would want to act on the first case and skip the second, and it would certainly want to skip "Do nothing".

The obvious alternative is to return the outcome from setFavorite. However, it is an override, so its return type is bound by FavoritesRepository, and changing that would touch the interface and probably other code that depends on it. A return value also has a weakness here: the work runs inside withContext, so if the calling coroutine is cancelled while the transaction runs, the write can still commit while the caller gets a CancellationException instead of the result. A callback given at construction does not lose the outcome in that way.

Observing the table is not a substitute either. A query that re-runs shows the state after a write, but not which action led to it, and the removal of a row that was already flagged as deleted would not change what an observer of the favorite state sees. The decision is made in the branches of setFavorite, so that is where it should be reported.

I therefore add a last constructor parameter, onChange, which takes a FavoriteChange and defaults to an empty lambda. FavoriteChange carries eventId, type, entityId and a FavoriteAction with the values INSERTED, RESTORED, MARKED_DELETED and REMOVED. I use a small data class rather than four loose arguments because eventId and entityId are both Long and would be easy to swap in a lambda. FavoritesModuleKt.kt constructs DefaultFavoritesRepository, and because the new parameter comes last and has a default, that call keeps compiling and gets a repository that reports to nobody.

The timing needs care. The branches run inside queries.transaction, so calling onChange directly next to the write would announce a change that could still be rolled back, and the listener would run while the transaction is open. SQLDelight offers afterCommit on the transaction receiver for exactly this purpose, so each writing branch registers its report there. If the write throws, the transaction does not commit and onChange is not called.

Take a call with eventId 7, entityId 42 and favorite = true where no row exists. Today it inserts a row with deleted = false and updateTime = null, and only the log mentions it. With the new lines the same row is inserted, and after the commit onChange receives FavoriteChange(7, type, 42, INSERTED). If the same call is repeated, the row exists and is not deleted, so the "Do nothing" branch runs, and onChange is not called because that branch registers nothing.

Now take favorite = false for the same entity. If its row is not deleted and its serverId is null, deleteByEvent runs as before and the report is REMOVED. If the serverId is set, updateAuthorized runs with authorized = true and the report is MARKED_DELETED. There is one less obvious case: a row that is already flagged as deleted but has no serverId is also deleted, and it reports REMOVED too. The entity was not a favorite before that call, but the table did change, so I say so in the comment on REMOVED.

The callback runs before setFavorite returns, on the thread that ran the transaction, so a slow listener delays the caller. An exception from the listener would probably surface from setFavorite even though the write is already committed. I do not want to swallow such an exception silently, so I leave it alone and document the timing on setFavorite, with the advice to hand longer work elsewhere.

A test should use an in-memory database and collect the reported changes in a list. It should pin one report with the right action for each of the five writing branches, including the deleted row without a serverId, and an empty list for the branches that do nothing. It should also check that the new row state can already be read from inside the callback, which proves that the report follows the write, and that a repository built with only userId and queries still works.

@@ -21,9 +21,37 @@
 
 private const val TAG = "Favorite"
 
+/** What a setFavorite call did to the row of its entity. */
+enum class FavoriteAction {
+    /** There was no row, so a new one was inserted. */
+    INSERTED,
+
+    /** The row was flagged as deleted, and that flag was cleared. */
+    RESTORED,
+
+    /** The row has a serverId, so it was kept and flagged as deleted. */
+    MARKED_DELETED,
+
+    /** The row had no serverId, so it was deleted, even if it was already flagged as deleted. */
+    REMOVED,
+}
+
+/** A committed write to the row of one entity. */
+data class FavoriteChange(
+    val eventId: Long,
+    val type: FavoriteType,
+    val entityId: Long,
+    val action: FavoriteAction,
+)
+
+/**
+ * @param onChange receives one FavoriteChange for each setFavorite call that wrote to the table;
+ * calls that leave the table alone are not reported. By default nothing is done with it.
+ */
 class DefaultFavoritesRepository(
     private val userId: String,
     private val queries: FavoriteQueries,
+    private val onChange: (FavoriteChange) -> Unit = {},
 ) : FavoritesRepository {
 
     /**
@@ -45,6 +73,11 @@
             type
         ).asFlow().mapToOne(Dispatchers.IO).distinctUntilChanged()
 
+    /**
+     * If the call writes to the table, onChange is called after the transaction has committed and
+     * before setFavorite returns, on the thread that ran the transaction. Longer work should
+     * therefore be handed to another thread or coroutine.
+     */
     override suspend fun setFavorite(eventId: Long, type: FavoriteType, entityId: Long, favorite: Boolean) = withContext(Dispatchers.IO) {
         // The read of the previous row and the write that depends on it run in one transaction, so
         // no other change to the table can fall between them.
@@ -75,6 +108,9 @@
                         deleted = false,
                         updateTime = null
                     )
+                    afterCommit {
+                        onChange(FavoriteChange(eventId, type, entityId, FavoriteAction.INSERTED))
+                    }
                 } else {
                     if (prevFavorite.deleted) {
                         Logger.info(TAG, "[$logId] Previous entry exists and deleted. Marking entry as non deleted.")
@@ -82,6 +118,9 @@
                             authorized = false,
                             id = prevFavorite.id
                         )
+                        afterCommit {
+                            onChange(FavoriteChange(eventId, type, entityId, FavoriteAction.RESTORED))
+                        }
                     } else {
                         Logger.info(TAG, "[$logId] Previous entry exists and not deleted. Do nothing.")
                     }
@@ -100,6 +139,9 @@
                         } else {
                             Logger.info(TAG, "[$logId] Previous entry exists and deleted. Entity is not synced. Delete local entity.")
                             queries.deleteByEvent(prevFavorite.id)
+                            afterCommit {
+                                onChange(FavoriteChange(eventId, type, entityId, FavoriteAction.REMOVED))
+                            }
                         }
                     } else {
                         if (prevFavorite.serverId != null) {
@@ -108,9 +150,15 @@
                                 authorized = true,
                                 id = prevFavorite.id
                             )
+                            afterCommit {
+                                onChange(FavoriteChange(eventId, type, entityId, FavoriteAction.MARKED_DELETED))
+                            }
                         } else {
                             Logger.info(TAG, "[$logId] Previous entry exists and not deleted. Entity is not synced. Delete local entity.")
                             queries.deleteByEvent(prevFavorite.id)
+                            afterCommit {
+                                onChange(FavoriteChange(eventId, type, entityId, FavoriteAction.REMOVED))
+                            }
                         }
                     }
                 }
